When an observer attached to a merged LiveData with a lifecycle owner is removed by hand, the merge does not let go of its sources. They stay observed, and the combining function keeps running, until the owner is destroyed. Merged LiveData should observe its sources only while it has an active observer of its own, however that observer was attached, so that no work or subscriptions outlive it. An observer that arrives after a source has changed in the meantime should also receive the up-to-date value straight away, without the outdated one first. Existing calls must keep compiling.

mergeLiveData currently builds two LiveData objects. The hidden mediator holds the sources, and an anonymous MutableLiveData called liveData holds the merged value and is what callers receive. A MediatorLiveData only observes its sources while it is active, so every observer attached to liveData has to be mirrored by a second observer on mediator. All three overrides in the anonymous object exist to keep those two sets of observers in step.

They do not stay in step. observeForever records its mirrored observer in foreverObservers, and removeObserver looks it up there and detaches it. The observe override, however, passes a lambda to mediator.observe and records it nowhere. When removeObserver is called for an observer attached with an owner, super.removeObserver detaches it from liveData, the lookup in foreverObservers finds nothing, and the lambda stays on mediator until the owner is destroyed.

Take sources a with value 1 and b with value 10, merged with an onUpdate that returns its list unchanged. An observer attached through observe with a started owner receives [1, 10] and is then removed. Under the present lines a.hasActiveObservers() is still true, and setting a to 2 runs onUpdate again although nobody listens. If another observer is attached and removed with the same owner, the same lambda is left behind on mediator. An observer that removes itself after its first value hits this every time.

The smallest repair would be to record the owner-bound lambdas in the same map as the forever ones. I do not want that, because it keeps two registries that must agree on duplicates, removal and owner destruction, and each further path would need the same care. The lambdas themselves do nothing useful either. mediator never has a value set, so the UUID.randomUUID() calls inside them never even run. They exist only to make mediator count as active.

Another option is to attach a single observer to mediator from onActive and detach it in onInactive. That would be correct, but it amounts to rebuilding by hand what MediatorLiveData already does for its sources. The simpler answer is to let the mediator hold the merged value and be the object that is returned. There is then one observer list, and the library ties the sources to it.

So mergeLiveData creates a MediatorLiveData<T> named merged, adds each source to it, and returns it. In the example, removing the only observer makes merged inactive, which detaches it from a and b. a.hasActiveObservers() becomes false, and setting a to 2 does not call onUpdate. Both observe and observeForever get this behaviour from the same base class, with no overrides on our side. Removal because the owner is destroyed also goes through that one list.

One result changes for observers that arrive late, and I consider it part of the fix. Suppose an observer attached with observeForever sees [1, 10] and is removed, and then a becomes 2. Today a second observeForever first calls super.observeForever, which replays the stored [1, 10], and only then activates mediator, which produces [2, 10]. With a single object, activation refreshes the value before the stored one is dispatched, so the second observer receives only [2, 10].

The other visible consequence concerns reading value without observing. After an owner-bound observer is removed, the merged value today continues to follow the sources while that owner is active, purely because of the leftover lambda. Afterwards it stays at its last result until someone observes again. That is how the observeForever path already behaves, and how a MediatorLiveData behaves in general. I want this written down on mergeLiveData, since a caller could otherwise be surprised by it.

Several things must not move. The declared return type remains LiveData<T>, and the object is still a MutableLiveData underneath, because MediatorLiveData extends it. On a first subscription with both sources already set, each source still triggers its own update, so the observer still receives [1, 10] twice. The null check around addSource stays. Each source also still gets its own lambda, so passing the same source twice is still rejected by addSource as it is now.

Nesting deserves a thought, because the zip helpers build larger tuples by merging a merged LiveData again. A MediatorLiveData observes its sources with observeForever, so an outer merge already reaches an inner one through the path that works today. With the new structure, the outer merge becoming inactive detaches from the inner one, which then becomes inactive and detaches from its own sources. The whole chain therefore releases together, even when the outermost observer was attached with an owner.

updateMergedValue needs a small adjustment as well. It takes the target as a MutableLiveData and also receives the triggering source's new value as it, which it has no use for, since it reads every source anyway. I give it the MediatorLiveData under the name merged and drop the extra argument. The function is private, so only this call is affected. Setting the value directly still depends on the source callback running on the main thread, so that comment remains true. The header comment, which says each observer also observes the mediator, becomes false and has to be rewritten, and four imports lose their purpose.

Tests should pin the lifecycle rather than the structure. One attaches an observer with a started owner, removes it, and asserts that neither source has active observers and that changing a source does not increase a counter kept in onUpdate. A second keeps one of two observers attached and checks that updates still arrive. A third repeats the late observer case and expects exactly [2, 10]. A fourth merges a merged result and checks that removing the outer observer releases the innermost sources.

@@ -1,67 +1,47 @@
 /*
- * Combines several LiveData sources into one derived LiveData. mergeLiveData registers every
- * source on a hidden MediatorLiveData. On any source change, it passes the current values of all
- * sources, in argument order, to onUpdate and sets the result. Each observer of the returned
- * LiveData also observes the mediator. The zip helpers build larger tuples by nesting, each step
- * adding one value to the previous pair or triple.
+ * Combines several LiveData sources into one derived LiveData. mergeLiveData returns a
+ * MediatorLiveData with every source registered on it. On any source change, it passes the current
+ * values of all sources, in argument order, to onUpdate and sets the result. The sources are
+ * observed only while the returned LiveData has an active observer. The zip helpers build larger
+ * tuples by nesting, each step adding one value to the previous pair or triple.
  */
 package com.landalia.widget_common.ktx
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
-import java.util.UUID
 
+/**
+ * Merges [sources] into one LiveData whose value is [onUpdate] applied to their current values.
+ * A source with no value yet contributes null.
+ *
+ * The sources are observed only while the result has an active observer, attached through either
+ * observe or observeForever. Without one, [onUpdate] does not run and the result keeps its last
+ * value, even if a source changes.
+ *
+ * If a source has changed in the meantime, the next active observer gets a value computed from the
+ * current source values and is not sent the outdated one first.
+ */
 fun <T, LiveDataType : LiveData<*>> mergeLiveData(
     vararg sources: LiveDataType,
     onUpdate: (List<Any?>) -> T,
 ): LiveData<T> {
-    val mediator: MediatorLiveData<Any?> = MediatorLiveData()
-    val liveData = object : MutableLiveData<T>() {
-        // Observing the mediator keeps it active so its sources deliver updates
-        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
-            mediator.observe(owner) {
-                UUID.randomUUID()
-            }
-        }
-
-        private val foreverObservers = HashMap<Observer<in T>, Observer<Any?>>()
-
-        override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(observer)
-            // getOrPut keeps one mediator observer per outer observer, so removeObserver can find
-            // it and detach it.
-            val mediatorObserver = foreverObservers.getOrPut(observer) {
-                Observer<Any?> {
-                    UUID.randomUUID()
-                }
-            }
-            mediator.observeForever(mediatorObserver)
-        }
-
-        override fun removeObserver(observer: Observer<in T>) {
-            super.removeObserver(observer)
-            foreverObservers.remove(observer)?.let { mediator.removeObserver(it) }
-        }
-    }
+    // The mediator holds the merged value itself, so its own observers decide whether the sources
+    // are observed.
+    val merged = MediatorLiveData<T>()
     sources.forEach {
         if (it != null) {
-            mediator.addSource(it) {
-                updateMergedValue(sources, onUpdate, liveData, it)
+            merged.addSource(it) {
+                updateMergedValue(sources, onUpdate, merged)
             }
         }
     }
-    return liveData
+    return merged
 }
 
 private fun <T> updateMergedValue(
     allSource: Array<out LiveData<*>>,
     onUpdate: (List<Any?>) -> T,
-    liveData: MutableLiveData<T>,
-    it: Any?,
+    merged: MediatorLiveData<T>,
 ) {
     // Values are read in source order, so in zipLiveData index 0 is the receiver and index 1 is
     // other; a source with no value yet contributes null.
@@ -73,7 +53,7 @@
     val valueData = onUpdate(listOf)
     // Setting value directly relies on the MediatorLiveData source callback running on the main
     // thread.
-    liveData.value = valueData
+    merged.value = valueData
 }
 
 fun <A, B> LiveData<A>.zipLiveData(other: LiveData<B>): LiveData<Pair<A, B>> {
